Every request built on the shared base class is locked to the overseas region. All three entry points pass the same constant down. The domestic value of the region enum therefore never reaches a subclass, and nothing in the program can switch to it.

The region should be configurable in two ways:
- a process-wide default, which still starts as overseas;
- a per-request choice that overrides that default.

Whatever region a request uses, its url, HTTP method and parameters must always agree with each other. This must hold even if the default changes while the request is being assembled.

The base class is a small template. Three entry points each delegate to an abstract counterpart that takes a region: getBaseUrl calls resolveBaseUrl, getHttpMethod calls resolveHttpMethod, and buildRequestParams calls buildParamsFor. Today the region argument is always the private constant DEFAULT_MODE, fixed to RequestRegion.OVERSEAS. Subclasses have a DOMESTIC branch to implement, but it is unreachable. That is the gap: the per-region design exists, but nothing can choose a region.

The obvious shortcut is to make DEFAULT_MODE a mutable static and add a setter. I don't want only that, because of how requests are consumed. RequestBuilder calls getBaseUrl, getHttpMethod and buildRequestParams as three separate calls on the same request object.

If each of those calls read a shared mutable static directly, a change to the default between them would split one request across two regions. It would get an overseas url with domestic parameters, or the reverse. For example, the builder calls getBaseUrl while the default is OVERSEAS and gets resolveBaseUrl(OVERSEAS). Another thread then sets the default to DOMESTIC, and the builder's later buildRequestParams call produces buildParamsFor(DOMESTIC, ...). That request is sent somewhere it doesn't belong.

So I want two things. First, a process-wide default kept in a volatile static, sDefaultRegion, which starts at OVERSEAS so nothing changes for programs that never touch it. Second, a per-instance resolution, getRequestRegion, which all three entry points go through. It fixes the region on first use and returns that same value afterwards.

The instance holds two fields. mRegion is the explicit choice made through setRequestRegion, or null. mResolvedRegion is the value actually pinned. The first call to getRequestRegion sets mResolvedRegion from mRegion if it is non-null, or otherwise from sDefaultRegion at that moment. Later calls return it unchanged.

setRequestRegion stores the new explicit choice and clears mResolvedRegion, so the next entry point resolves again. Passing null there means "follow the default again". It returns the request itself so a caller can chain it while building.

I also considered letting subclasses override a region getter instead of having a setter. The new getRequestRegion is protected and not final, so a subclass that always belongs to one region can still override it. A public setter, however, serves the code that creates requests. That code is usually the place that knows which region the user is in, not the request class.

Making this work from outside the package means RequestRegion has to become public instead of protected. Otherwise setDefaultRegion and setRequestRegion would take a parameter type that ordinary callers cannot name. Widening the visibility is compatible: every subclass that currently refers to RequestRegion in its resolve overrides keeps compiling. The enum's constants and names stay exactly as they are.

Null handling on the static side is deliberate. setDefaultRegion(null) resets to OVERSEAS rather than storing null. That keeps getDefaultRegion and the pinned region never null, and the abstract methods are annotated @NonNull for their region parameter. I keep the starting value in a named constant, INITIAL_REGION, so the reset and the initial value cannot drift apart.

Both instance methods are synchronized on the request object. A request is probably built on one thread, but reading and writing the two fields under one monitor costs little. It also means a setRequestRegion racing with an entry point either lands wholly before or wholly after the resolution.

The region is not part of the common parameters. getCommonParams, createCommonParams and addDynamicParams stay exactly as they are, and the shared map is still identical for both regions. The parameter names sent to the server are therefore unchanged. Whether a region needs different parameters remains each subclass's concern inside buildParamsFor, as it is today.

Two examples. First, a program that never calls the new methods. On the first entry point, getRequestRegion finds mRegion null and copies sDefaultRegion, which is OVERSEAS. getBaseUrl then calls resolveBaseUrl(OVERSEAS), getHttpMethod calls resolveHttpMethod(OVERSEAS), and buildRequestParams calls buildParamsFor(OVERSEAS, context, params, arrays). That is exactly what DEFAULT_MODE produced before.

Second, setDefaultRegion(DOMESTIC) is called before a fresh request is handed to RequestBuilder. All three calls then pass DOMESTIC. If instead the default changes to DOMESTIC after getBaseUrl already ran, the request stays OVERSEAS for its method and parameters. Only requests that resolve later pick up DOMESTIC.

One thing still has to be checked: each subclass must handle DOMESTIC sensibly in its resolve methods. Until now that branch could never be reached, so some implementations probably return null or an overseas url for it. A program should not switch the default until the subclasses it uses are confirmed. I also need to confirm no subclass already declares a getRequestRegion or setRequestRegion of its own, since the new methods would clash with such names.

The class header comment says the entry points fix the region to OVERSEAS, and that is no longer true. I'll rewrite it to describe the resolution order and the pinning. The comment on the removed constant goes away along with it.

Tests should pin down the following:
- With no configuration, all three entry points receive OVERSEAS.
- After setDefaultRegion(DOMESTIC), a new request receives DOMESTIC in all three.
- Changing the default after getBaseUrl leaves getHttpMethod and buildRequestParams on the original region.
- setRequestRegion overrides the default, and setRequestRegion(null) goes back to following it.
- setDefaultRegion(null) makes getDefaultRegion return OVERSEAS.

A stub subclass that records the region each abstract method receives is enough for all of these. The static default must be reset between tests.

@@ -1,6 +1,9 @@
 /*
- * Provides a request template: getBaseUrl, getHttpMethod and buildRequestParams all fix the region
- * to OVERSEAS and delegate to the abstract per-region methods that subclasses implement.
+ * Provides a request template: getBaseUrl, getHttpMethod and buildRequestParams all resolve one
+ * region per request and delegate to the abstract per-region methods that subclasses implement.
+ * The region comes from an explicit per-request choice if one was made, otherwise from the
+ * process-wide default, which starts as OVERSEAS. It is fixed on first use, so the url, the
+ * method and the parameters of one request always agree.
  * Parameters shared by every request live in one static map guarded by a lock. Device and SDK
  * fields are filled in once on first use, network type, app language and uuid are rewritten on
  * every call, and each caller gets its own copy.
@@ -22,14 +25,30 @@
 public abstract class BaseRequest2 {
 
     /**
-     * The single region that all three public entry points pass down.
-     */
-    private static final RequestRegion DEFAULT_MODE = RequestRegion.OVERSEAS;
+     * The region requests use when nothing else was chosen, and the value a null default resets to.
+     */
+    private static final RequestRegion INITIAL_REGION = RequestRegion.OVERSEAS;
+
+    /**
+     * Process-wide default region; read by every request that has no explicit region of its own
+     * at the moment it first resolves one.
+     */
+    private static volatile RequestRegion sDefaultRegion = INITIAL_REGION;
+
+    /**
+     * Region chosen for this request through setRequestRegion, or null to follow the default.
+     */
+    private RequestRegion mRegion;
+
+    /**
+     * Region this request actually uses, fixed the first time an entry point needs it.
+     */
+    private RequestRegion mResolvedRegion;
 
     /**
      * 请求的地理分区：国内/远境外
      */
-    protected enum RequestRegion {
+    public enum RequestRegion {
         DOMESTIC,
         OVERSEAS
     }
@@ -61,11 +80,27 @@
 
 
     /**
+     * Sets the region that requests use when they were given none of their own. A request that
+     * has already resolved its region keeps it; only requests resolving later see the new value.
+     * @param region the new default, or null to go back to OVERSEAS
+     */
+    public static void setDefaultRegion(RequestRegion region){
+        sDefaultRegion = region != null ? region : INITIAL_REGION;
+    }
+
+    /**
+     * @return the region requests currently fall back to; never null
+     */
+    public static RequestRegion getDefaultRegion(){
+        return sDefaultRegion;
+    }
+
+    /**
      * 获取请求的url
      * @return url
      */
     protected String getBaseUrl(){
-        return resolveBaseUrl(DEFAULT_MODE);
+        return resolveBaseUrl(getRequestRegion());
     }
 
     /**
@@ -73,7 +108,7 @@
      * @return GET POST
      */
     protected HttpMethod getHttpMethod(){
-        return resolveHttpMethod(DEFAULT_MODE);
+        return resolveHttpMethod(getRequestRegion());
     }
 
     /**
@@ -87,7 +122,7 @@
             @NonNull Context context,
             Map<String, Object> params,
             Map<String, List<JsonSource>> arrays){
-        return buildParamsFor(DEFAULT_MODE, context, params, arrays);
+        return buildParamsFor(getRequestRegion(), context, params, arrays);
     }
 
     /**
@@ -154,6 +189,34 @@
             commonParams.put("uuid", uuid);
     }
 
+    // Region selection /////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses the region for this request only, overriding the default. Passing null makes the
+     * request follow the default again. Either way the region is resolved anew on the next call
+     * to one of the entry points.
+     * @param region region for this request, or null
+     * @return this request
+     */
+    public synchronized BaseRequest2 setRequestRegion(RequestRegion region){
+        mRegion = region;
+        mResolvedRegion = null;
+        return this;
+    }
+
+    /**
+     * Region this request uses. The first call fixes it from the explicit choice, or else from
+     * the default at that moment; later calls return the same value until setRequestRegion is
+     * called again. getBaseUrl, getHttpMethod and buildRequestParams all go through here.
+     * @return the region; never null
+     */
+    protected synchronized RequestRegion getRequestRegion(){
+        if(mResolvedRegion == null){
+            mResolvedRegion = mRegion != null ? mRegion : sDefaultRegion;
+        }
+        return mResolvedRegion;
+    }
+
     // Abstract methods /////////////////////////////////////////////////////////////
 
     protected abstract String resolveBaseUrl(@NonNull RequestRegion mode);
